The config response handler in ConfigCallback.onResponse closes the OkHttp response by hand. It uses a catch-all block that closes the response, attaches any close failure as suppressed and rethrows. A second, separate close covers the normal path. A boolean flag carries "a dialog was shown" down to a return placed after that close. This spreads one concern over three places, and any later early exit would have to remember the flag. The response should be closed by the language's own resource handling, and the error-dialog branches should end the method where they happen. Behaviour must stay exactly as it is today.

Today `onResponse` opens two nested `try` blocks. The inner one holds all the work: the status check, body parsing, the code 400 and 200 branches, and the upgrade dialog for a non-success status. Its `catch (Throwable th)` closes `response` if it is not null and adds a failing close to `th` as suppressed. It then rethrows `th` to the outer `catch (Exception e)`, which only logs. On the normal path, a separate `response.close()` follows the inner block. Only after that close does the code test `handled` and return. Three branches set that flag: the two recognised 400 messages and the non-success status.

This is try-with-resources written out by hand, split across two spots. The flag exists only because the method cannot return at the point where a dialog is posted without bypassing the manual close. OkHttp's `Response` is `Closeable`, and `Response` is already imported here. So the inner `try` can become `try (Response closing = response)`. The language then closes the response on every exit from that block: a normal end, a `return`, or a throw. It also records a close failure as suppressed on a pending exception, which is the same thing the handwritten catch does.

With that in place, each `handled = true;` can become a `return;` in its own branch. The flag, the trailing close and the `if (handled)` test all go away. The handwritten catch goes with them. The inner block then just ends with its closing brace before the outer `catch (Exception e)`.

I considered keeping the flag and swapping only the manual close. That would leave the flag doing nothing but carrying a decision a few lines down, and a direct return is clearer. I also considered un-nesting the two `try` levels. That would re-indent the whole parsing body for no behavioural gain. Keeping the outer `try`/`catch (Exception e)` preserves the rule that a thrown exception is logged and the method goes on to the slot check. The resource variable is named `closing`, and the body keeps using `response`. Both refer to the same object, and `closing` only scopes the close.

The edge cases need checking one by one. An `IOException` from `response.body().string()` used to be caught as `Throwable`, closed and rethrown. Now the resource closes, the exception leaves the inner block, and the outer catch logs it. In both cases the slot check follows. An `Error` used to be rethrown past `catch (Exception e)`, and it still propagates. The null test before closing is matched because try-with-resources skips `close()` on a null resource, although `response.isSuccessful()` would already have failed in that case.

A close that throws on a dialog path needs attention. Today the trailing `response.close()` throws before `if (handled)` is reached, so the outer catch logs it and the slot check runs. With the new code the `return` is pending when the implicit close throws, and that exception replaces the return. The outer catch logs it and the slot check runs. The behaviour is identical. The `JSONException` catch sits inside the resource block, so the return in a 400 branch passes through it untouched.

Take a 503 response as an example. Today it posts `UpgradeDialog`, reports "模式接口未启动", sets the flag, closes and returns. After the change it posts, reports, returns, and the response is closed on the way out. Take a 200 response whose body has code 400 and the message "bad". Today neither branch matches, the flag stays false, the response is closed and the slot check runs. After the change the same thing happens, with the close done at the end of the resource block.

Some comments become false and need rewording. The note about 400 messages "leaving handled false" should instead say that the two known texts end the method and others fall through. The comments describing the manual close and the handled test go away. A comment at the resource declaration should state when the response is closed. A test should pin down five cases. A 503 posts only the upgrade dialog and never reaches `loadAdOrRetry`. Each recognised 400 text posts its dialog and stops. An unrecognised 400 reaches the slot check. A body read that throws still leads to the slot check. In every case the response is closed exactly once.

@@ -105,10 +105,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Set when an error dialog was shown and the final slot check must be skipped
-        boolean handled = false;
         try {
-            try {
+            // The response is closed whenever this block is left: at its normal end, at one of the
+            // returns after an error dialog, or on a throw. A failure while closing is attached as
+            // suppressed to a pending throw, which the outer catch then logs.
+            try (Response closing = response) {
                 // The body is read only on a successful HTTP status. An empty body goes straight
                 // to the slot check with whatever static values are already set.
                 if (response.isSuccessful()) {
@@ -117,18 +118,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             int code = jsonObject.getInt("code");
-                            // Code 400 is handled only for these two exact message texts. Any
-                            // other 400 message leaves handled false and falls through to the slot
-                            // check.
+                            // Code 400 is handled only for these two exact message texts, each of
+                            // which shows its dialog and ends the method. Any other 400 message
+                            // falls through to the slot check.
                             if (code == 400) {
                                 if (jsonObject.getString("message").equals("未匹配到发布的apk包")) {
                                     this.activity.mainHandler.post(new VersionErrorDialog(this));
                                     MyApplication.reportAbnormal(code + "的xiaomi" + MyApplication.versionName + "版本异常");
-                                    handled = true;
+                                    return;
                                 } else if (jsonObject.getString("message").equals("One record is expected, but the query result is multiple records")) {
                                     this.activity.mainHandler.post(new LoadErrorDialog(this));
                                     MyApplication.reportAbnormal(code + "的xiaomi" + MyApplication.versionName + "配置过多");
-                                    handled = true;
+                                    return;
                                 }
                             } else if (code == 200) {
                                 // The data field is read as a string and parsed again. A missing
@@ -169,25 +170,8 @@
                     // state.
                     this.activity.mainHandler.post(new UpgradeDialog(this));
                     MyApplication.reportAbnormal("模式接口未启动");
-                    handled = true;
+                    return;
                 }
-            } catch (Throwable th) {
-                // On any throw the response is closed, a failure while closing is attached as
-                // suppressed, and the original is rethrown to the outer catch, which logs it.
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            // The response is closed before the handled test, so it is released on every normal
-            // path, including those that showed a dialog.
-            response.close();
-            if (handled) {
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
